Toasts requested by page scripts never show up. Methods called from JavaScript run on the WebView's JavaBridge thread, which has no looper. `showToast`, the "not installed" message in `appShare` and the "bad share data" message in `showShare` all build their toast right there. The resulting exception is swallowed, so the user gets no feedback. `canBack` has the same problem: it queries the WebView from that thread although WebView calls belong on the main thread. Toasts and the history check should run on the main thread and behave as the page expects.

Every method marked with `@JavascriptInterface` in this bridge is invoked by the WebView on its own JavaBridge thread, not on the main thread. The class already knows this in part. Most of the methods that start activities, and `setBackVisible` when it forwards to the callback, hop over with `activity.runOnUiThread`. A handful of calls that are just as thread-sensitive are made directly on the calling thread, though, and that is where the bug lies.

The clearest case is `showToast`. It cancels the previous toast and then calls `Toast.makeText(activityRef.get(), data, ...)` and `show()` inline. A toast needs a looper on the thread that creates it, and the JavaBridge thread has none. Depending on the platform version, either the toast's internal handler or an explicit looper check throws a RuntimeException. The whole body sits inside a `catch (Exception e) {}` that swallows everything, so a page calling `showToast("hi", false)` today gets nothing on screen and no error anywhere. On the main thread the same call would show a short toast reading "hi".

The same pattern appears twice more. In `appShare`, when the target app is not installed, the method makes a toast with `BaseApplication.getContext()` and returns. That call also throws on the bridge thread. The surrounding catch prints the stack trace, and the user sees neither a share screen nor the explanation. In `showShare`, when any of curl1, des, title or pic is empty, the method makes a toast with `AppContext.get()` on the bridge thread. That fails the same way and lands in the catch that was meant for malformed JSON. For example, `{"curl1":"","des":"d","title":"t","pic":"p"}` today produces only a printed exception and should produce the short error toast.

`canBack` is the fourth spot. It returns `webView.canGoBack()` straight from the bridge thread. WebView methods are meant to be used from the thread that created the view. The X5 view wraps a system or bundled engine that may warn or throw when touched from elsewhere, and even a value that happens to come back is read without any ordering against navigation happening on the main thread. `backPage` already does its `canGoBack` check inside `runOnUiThread`, so the class is inconsistent with itself.

For the toasts, the fix is to move the work onto the main thread. I considered simply wrapping each toast in `activityRef.get().runOnUiThread(...)` like the rest of the file does, but that ties the toast to the Activity being alive. The two error toasts use application contexts precisely so they do not depend on the Activity, and there is no reason they should be dropped when the weakly held Activity has been collected. A small static helper that runs a task immediately when already on the main looper and otherwise posts it to `new Handler(Looper.getMainLooper())` fits all three cases. It also keeps behaviour identical for callers that already are on the main thread, such as tests invoking the bridge directly. `Handler` and `Looper` come from `android.os`, so two imports are needed.

`showToast` keeps its exact semantics, only relocated. Inside the posted runnable it cancels the previous `toast`, makes the new one with `activityRef.get()` and shows it, all still inside the same swallowing try/catch. If the Activity is gone, `makeText` with a null context throws and is swallowed, which matches what happens today after the cancel. A side benefit is that the `toast` field is now only read and written on the main thread. Before, two rapid calls from the bridge thread could race on it. Nothing else reads that field, and its comment about cancelling the previous toast stays true.

In `appShare` and `showShare` the toast line becomes a posted runnable, and the control flow around it stays the same. `appShare` still returns right after scheduling the message, so nothing is sent when the app is missing. `showShare` still takes the else branch only when all values are present. The texts and durations are unchanged.

`canBack` is harder because it returns a value to JavaScript synchronously. Posting alone is not enough, so the bridge thread has to wait for the answer. I will wrap `view.canGoBack()` in a `FutureTask<Boolean>`, hand it to the same main-thread helper, and block on `task.get` with a timeout. When the call already arrives on the main thread, the helper runs the task inline, so `get` returns at once and there is no self-deadlock. Off the main thread, the bridge thread waits.

The timeout matters. If the main thread is busy or itself waiting on the page, an unbounded `get` could hang the JavaBridge thread and with it every later script call. I will cap the wait with a private constant of 500 milliseconds, which is far longer than a history lookup needs. On timeout, on interruption or if `canGoBack` throws inside the task, `canBack` answers false, the same answer it already gives when there is no WebView. The pending task is cancelled so a late run does nothing. An interrupt also restores the thread's interrupted flag instead of losing it. One visible difference for the page is that an exception thrown by `canGoBack` now becomes false instead of propagating across the bridge. That is the intended outcome. A page asking "can I go back" should get a boolean, not an error.

I copy `webView` into a local before building the task so the null check and the later call see the same reference. The existing comment on `canBack` about answering false without a WebView stays true, and I extend it to describe the wait and the fallback. The field comment that calls `webView` "used only by backPage and canBack" still holds.

The class header says view work is posted through the held Activity's `runOnUiThread` and dropped when the Activity is gone. That would now be incomplete, because toasts and the `canBack` check take the main looper instead and do not depend on the Activity. I will add a sentence saying so, so that the description stays accurate for readers of the public flags and the callback behaviour.

I deliberately leave other methods alone. `closePage` still calls `finish()` on whatever thread calls it. Clipboard access in `launchWeixinGZH`, `appShare` and `copyDataToClipboard` is safe off the main thread. `toWXShareImg` intentionally uses its own background thread. Those are not part of this failure, and changing them would alter behaviour nobody asked to change.

Tests should pin down the thread behaviour directly. Calling `showToast("hi", false)` from a background thread and then idling the main looper should leave a latest toast with text "hi". Calling `showShare` with an empty `pic` from a background thread should, after idling, show the error toast. `canBack` invoked on the main thread should return the WebView's own answer immediately. Invoked from a background thread while the main looper is paused past the timeout, it should return false. The existing checks on `getClientVersion` and `jumpToHomeTab` are untouched and should keep passing.

@@ -3,7 +3,10 @@
  * client details, navigate, share through an external app, copy text, show toasts and report
  * events. Work that touches views or starts activities is posted through the held Activity's
  * runOnUiThread, and each such call is dropped when the weakly held Activity has already been
- * collected. Page calls also write public flags (resumePauseEnabled, interceptorBackEnabled,
+ * collected. Toasts and the canBack history check, which page calls would otherwise make on the
+ * looper-less JavaBridge thread, are moved to the main looper instead and do not depend on the
+ * Activity; canBack waits a bounded time for its answer. Page calls also write public flags
+ * (resumePauseEnabled, interceptorBackEnabled,
  * showBackDialog with its title and message, userInfoListening) that other code can read. A
  * WebJsCallback set through setCallback receives title-image visibility and user-info listener
  * changes, and buildTryCatchInjectJs wraps script meant to be run back in the page.
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -42,6 +47,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -291,7 +299,13 @@
         try {
             boolean weChatInstalled = AppInstallUtil.isAppInstalled(ActivityTracker.getInstance().getActivity(), "com.tencent.mm");
             if (!weChatInstalled) {
-                Toast.makeText(BaseApplication.getContext(), "调起微信失败，请检查是否安装了最新版微信", Toast.LENGTH_SHORT).show();
+                // The toast needs a looper, so it is shown on the main thread rather than the
+                // JavaBridge thread this method is called on.
+                runOnMainThread(new Runnable() {
+                    @Override public void run() {
+                        Toast.makeText(BaseApplication.getContext(), "调起微信失败，请检查是否安装了最新版微信", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return;
             }
             // Clipboard access and the launch use ActivityTracker's current activity rather than
@@ -333,7 +347,13 @@
             final String pic = shareInfo.optString("pic");
 
             if (!StringUtil.isNotEmpty(url) || !StringUtil.isNotEmpty(title) || !StringUtil.isNotEmpty(desc) || !StringUtil.isNotEmpty(title) || !StringUtil.isNotEmpty(pic)) {
-                Toast.makeText(AppContext.get(), "分享数据获得异常", Toast.LENGTH_SHORT).show();
+                // Shown on the main thread; making the toast on the calling JavaBridge thread
+                // would throw and end up in the catch below.
+                runOnMainThread(new Runnable() {
+                    @Override public void run() {
+                        Toast.makeText(AppContext.get(), "分享数据获得异常", Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else {
                 final Activity activity = activityRef.get();
                 if (activity != null) {
@@ -406,8 +426,49 @@
      * @return
      */
     @SuppressWarnings("unused") @JavascriptInterface public boolean canBack() {
-        // Returns false when there is no WebView.
-        return webView != null ? webView.canGoBack() : false;
+        // Returns false when there is no WebView. Page scripts call this on the JavaBridge thread,
+        // where the WebView must not be used, so the history check runs on the main thread and
+        // this thread waits up to CAN_BACK_TIMEOUT_MS for it, answering false if it does not
+        // arrive in time or fails.
+        final WebView view = webView;
+        if (view == null) {
+            return false;
+        }
+        FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return view.canGoBack();
+            }
+        });
+        runOnMainThread(task);
+        try {
+            return task.get(CAN_BACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            task.cancel(false);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * How long canBack waits for the main thread before answering false.
+     */
+    private static final long CAN_BACK_TIMEOUT_MS = 500;
+
+    /**
+     * Runs task at once when called on the main thread, otherwise posts it to the main looper.
+     * Methods called by page scripts arrive on the JavaBridge thread, which has no looper, so
+     * toasts and WebView calls made there fail.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     @SuppressWarnings("unused") @JavascriptInterface public void openRewardVideoAd(String data, int type, String url) {
@@ -486,16 +547,22 @@
      * @param data
      */
     @SuppressWarnings("unused") @JavascriptInterface public void showToast(String data, boolean isLong) {
-        try {
-            // Cancelling the previous toast first makes rapid calls replace each other instead of
-            // queueing; any exception is swallowed.
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(activityRef.get(), data, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            toast.show();
-        } catch (Exception e) {
-        }
+        // Toasts need a looper, which the calling JavaBridge thread lacks, so the work runs on the
+        // main thread, where the toast field is also only ever touched.
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                try {
+                    // Cancelling the previous toast first makes rapid calls replace each other
+                    // instead of queueing; any exception is swallowed.
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                    toast = Toast.makeText(activityRef.get(), data, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    toast.show();
+                } catch (Exception e) {
+                }
+            }
+        });
 
     }
 
